The sign-history test only ever checks that the month before comes back empty. Nothing checks that a previous month which has signed days shows its own days, titled as that month and not left over from the current month. The helper that sets the server's answer can only give days to one month, because each call replaces the whole answer. The date helper only pads days 1 to 9 correctly. Add coverage for a previous month with its own signed days, including two-digit days, and make the helpers support it.

The existing test opens SignDateActivity the way the navigation menu does. It puts a time-keyed rule under "signOnHistoryList" in the stand-in server's private mAnswers. It waits for two selected dates, then clicks front_month and waits for the calendar to empty. That proves the button asks for the month before and that the calendar drops the old marks. It does not prove that the month before is drawn from its own answer. An activity that cleared the calendar on every month change and never re-applied anything would still pass.

signedDays is why this case cannot be written today. Each call parses a fresh rule object with empty values and an empty otherwise answer, stores one month under values, and puts that rule into mAnswers under "signOnHistoryList". That replaces whatever was there. For example, signedDays("2024-05", "2024-05-01") followed by signedDays("2024-04", "2024-04-03") leaves a rule whose values hold only "2024-04". May falls to the otherwise answer with an empty history_list. So only one month can ever carry days.

I want repeated calls to add months to the same rule. The helper will read the current entry from mAnswers. If that entry is missing, or is not a rule keyed by "time", it installs the fresh rule as it does now. In either case it then adds the month under values. A default answer the stand-in may already hold for this action is probably a plain reply and not a by-time rule, so checking the "by" field keeps the first call's behaviour unchanged. The first call still starts from an empty rule with the empty otherwise answer. With the same two calls as above, the values now hold both "2024-05" and "2024-04", and any other month still gets the empty list.

I am not adding a second helper that takes a map of months to days. That would need new collection imports and would make the existing call site read worse. The varargs signature already describes one month's days well, and calling it once per month reads naturally in a test.

The day helper has a separate weakness that its own javadoc admits. It builds the text as month + "-0" + day, which is right only for 1 to 9. For day 15 and month "2024-04" it produces "2024-04-015". No yyyy-MM-dd date is written that way, so whatever it parses to depends on how forgiving SimpleDateFormat is. A test should not depend on that. I will pad with String.format using Locale.ROOT and "%02d". Day 1 still gives "-01", so the existing assertion builds the same dates, and day 15 gives "-15". The javadoc changes to describe two-digit padding instead of the 1-to-9 limit.

The new test uses different days in each month. The current month gets only day 1. The previous month gets days 3, 15 and 28. Day 28 exists in every month, including February in any year, so the test is valid whatever today's date is. Days 15 and 28 exercise the corrected padding. Because the two sets differ in both count and content, waiting for three selected dates after the click cannot be satisfied by stale marks. Equality with day(before, 3), day(before, 15) and day(before, 28) then pins the exact dates. Before the click the test waits for one selected date and asserts it equals day(month, 1). That establishes the starting state the same way the first test does.

Both month strings are formatted from one Calendar before the activity starts. The test reads month first, then calls add(Calendar.MONTH, -1) and reads before. The title check after the click takes the year from that same moved Calendar. When the current month is January, the previous month's title carries the previous year, as in the existing test. I also wait for the request whose time equals before, as the first test does. That separates "the button sent the right request" from "the answer was drawn", so a failure points at one or the other.

The order of getSelectedDates matters for the list equality. The first test already compares against an ascending list, so the calendar probably reports selections in date order. I list the expected dates ascending to match. Whether the CalendarPickerView range accepts dates in the previous month is the activity's own concern. The activity probably resets the picker's range to the displayed month, since the existing test sees a title for the month before. If it does not, this test is the one that should expose it.

Several comments become false and need fixing. The file header says only the current month returns days and every other month none. It will say that the months given days return them, and that a second test gives the previous month days of its own. The class javadoc gains a sentence about the previous month showing its own signed days. The signedDays javadoc explains that calling it again adds a month to the same rule. The day javadoc drops the 1-to-9 limit. The first test's own comments stay true, because it still calls signedDays once, so every other month falls to the empty otherwise answer.

Nothing outside the test changes. The helpers are private, the first test's assertions are untouched, and the rule format stays as "by", "values" and "otherwise", which the stand-in probably reads. The only new call is String.format with Locale.ROOT, which needs no import since Locale is already imported.

@@ -2,8 +2,10 @@
  * Opens sign history as the navigation menu does and checks that this month's signed days are
  * marked and that the previous-month button loads the month before. Because the month depends on
  * today, signedDays first puts an answer into the server's private mAnswers table. That answer
- * picks its reply by the request's time field, so only the current month returns days and every
- * other month returns none. One Calendar gives both months and both expected titles.
+ * picks its reply by the request's time field, so only the months given days return them and every
+ * other month returns none. A second test gives the previous month days of its own, so the button
+ * has to draw that month's answer and not just clear the calendar. One Calendar gives both months
+ * and both expected titles.
  */
 package com.health.patient.signhistory;
 
@@ -39,7 +41,8 @@
 
 /**
  * Sign history as the navigation menu starts it (no extras): this month's signed days show marked
- * on its calendar, and the previous-month button asks for and shows the month before.
+ * on its calendar, and the previous-month button asks for and shows the month before. When the
+ * month before has signed days of its own, those days show marked in place of this month's.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignDateActivityTest {
@@ -79,24 +82,55 @@
         assertEquals(now.get(Calendar.YEAR) + "年" + before.substring(5) + "月", title.getText().toString());
     }
 
+    @Test
+    public void theMonthBeforeShowsItsOwnSignedDays() throws Exception {
+        Calendar now = Calendar.getInstance();
+        String month = new SimpleDateFormat("yyyy-MM", Locale.getDefault()).format(now.getTime());
+        now.add(Calendar.MONTH, -1);
+        String before = new SimpleDateFormat("yyyy-MM", Locale.getDefault()).format(now.getTime());
+        // Each month gets different days, so the calendar cannot pass by keeping this month's
+        // marks. 28 is in every month, and 15 and 28 check two-digit days.
+        signedDays(month, month + "-01");
+        signedDays(before, before + "-03", before + "-15", before + "-28");
+        Session.logIn(RuntimeEnvironment.getApplication(), "u1001", "token-u1001");
+
+        SignDateActivity activity = Robolectric.buildActivity(SignDateActivity.class, MoreServices.open("签到记录")).setup().get();
+        CalendarPickerView calendar = (CalendarPickerView) activity.findViewById(R.id.sign);
+        Backend.waitFor(() -> calendar.getSelectedDates().size() == 1);
+        assertEquals(Arrays.asList(day(month, 1)), calendar.getSelectedDates());
+
+        activity.findViewById(R.id.front_month).performClick();
+        Backend.waitFor(() -> before.equals(mBackend.server().lastRequest("signOnHistoryList").getString("time")));
+        Backend.waitFor(() -> calendar.getSelectedDates().size() == 3);
+        assertEquals(Arrays.asList(day(before, 3), day(before, 15), day(before, 28)), calendar.getSelectedDates());
+        TextView title = (TextView) activity.findViewById(R.id.sign_title);
+        // now was moved back before the activity started, so its year is the previous month's.
+        assertEquals(now.get(Calendar.YEAR) + "年" + before.substring(5) + "月", title.getText().toString());
+    }
+
     /**
      * mAnswers maps a request's action name to its answer and is private, hence the reflection.
      * The rule object answers by the request's time field: a month listed under values gets its
-     * history_list, and any other month gets the empty otherwise answer.
+     * history_list, and any other month gets the empty otherwise answer. Calling this again adds
+     * the month to the same rule, so several months can carry days.
      */
     private void signedDays(String month, String... days) throws Exception {
         Field answers = BackendStandIn.class.getDeclaredField("mAnswers");
         answers.setAccessible(true);
-        JSONObject byMonth = JSON.parseObject("{\"by\": \"time\", \"values\": {}, \"otherwise\": {\"history_list\": []}}");
+        JSONObject all = (JSONObject) answers.get(mBackend.server());
+        JSONObject byMonth = all.getJSONObject("signOnHistoryList");
+        if (byMonth == null || !"time".equals(byMonth.getString("by"))) {
+            byMonth = JSON.parseObject("{\"by\": \"time\", \"values\": {}, \"otherwise\": {\"history_list\": []}}");
+            all.put("signOnHistoryList", byMonth);
+        }
         byMonth.getJSONObject("values").put(month, new JSONObject().fluentPut("history_list", Arrays.asList(days)));
-        ((JSONObject) answers.get(mBackend.server())).put("signOnHistoryList", byMonth);
     }
 
     /**
-     * Pads with a single 0, so this is right only for days 1 to 9; for example, day 1 gives the
-     * month followed by -01.
+     * Pads the day to two digits; for example, day 1 gives the month followed by -01 and day 15
+     * the month followed by -15.
      */
     private static Date day(String month, int day) throws Exception {
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(month + "-0" + day);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(month + "-" + String.format(Locale.ROOT, "%02d", day));
     }
 }
